The layout tests compare each view only with fixed absolute numbers. The relations that make the numbers right are worked out only in comments: equal side margins, the 16-pixel gaps between bands, a list ending on the parent's bottom edge, columns one fifth of the width, a square button. Nothing checks them. When a box is off, the failure shows only two arrays, and the reader has to redo the sums by hand. I want each test to assert these relations directly, next to the existing exact checks, so that a failure names the relation that broke.

Each test loads a layout through LoadLayout.load, turns a view into a four-element array with box, and compares that array with a literal using assertArrayEquals. The arrays hold left, top, width and height. The comments carry much of each test's intent. In questionlay, mobile ends at 216 + 56 = 272, 16 above spinnersubject. In nemudarmenu, the list's height is the parent height minus its top. In support, the leader's centre is at half of 480. None of those sentences is an assertion. They are arithmetic the reader is trusted to check.

That is the weak spot. If a script's output changes, assertArrayEquals reports the first differing index of two arrays and the expected and actual values there, and nothing more. It does not say whether the break is a lost margin, a collapsed gap or a bottom that no longer meets the parent. The absolute numbers also tie the relation to one parent size, so a reader cannot tell which parts of an expected array are deliberate and which simply follow from the others.

I want to keep every exact check as it is and put explicit relational assertions beside it, each with a message that names the relation. Nothing gets looser, and a failure becomes easier to read. Because the values the relations use come from arrays the tests already assert, every new check holds whenever the current ones do.

The main alternative is to drop some literals and keep only the relations, or to load the same layouts at more parent sizes. The first would weaken the tests, and the task forbids that. The second needs expected values for sizes no test has tried, and I would have to read them out of the scripts rather than from anything these tests establish. So I stay with the sizes and scales the tests already use and assert only what follows from the numbers already pinned.

To make the relations readable I add two small accessors, right and bottom. They return left plus width and top plus height, the coordinate just past each edge. On top of them sit three assertion helpers. assertMirrored checks that the left margin equals the parent width minus the right edge. assertGapBelow checks that one box starts a given number of pixels below another's bottom. assertGapRight does the same horizontally. Each wraps assertEquals with a message, so I need the static import of assertEquals next to the existing assertArrayEquals and assertThrows imports. A box parameter named after the direction would sit awkwardly beside the right method, so those parameters are called leftBox and rightBox.

In about, us is {20, 100, 360, 644}, so its right edge is 380 and 400 − 380 = 20 matches the left margin. That is the "20-pixel margins on each side" the comment describes, and assertMirrored(400, us) now states it. tellegram is at 140 and emial at 236, both 40 wide. Their left edges are 96 apart, as the comment says, which leaves a 56-pixel gap from tellegram's right edge at 180 to emial's left at 236. I assert the gap of 56 and note in a comment how it relates to the 96.

In main, the comment says the columns are a fifth of 405 and that nazar starts where no ends. With no at {0, 80, 81, 80} the right edge is 81, and nazar starts at 81, a gap of 0. yes starts at 243 while nazar ends at 162, which leaves a gap of 81, exactly one free column. I also check that every column width equals 405 / 5, and that horizontalscrollview1 at top 720 with height 80 ends at 800, the parent height. panexit is {40, 320, 324, 160}. Its right edge is 364, which leaves 41 on the right against 40 on the left, so it is not mirrored and I make no such claim for it.

The menu test's comment says the button's height follows the width. With button1 at {0, 0, 400, 400}, an equal-width-and-height assertion states that directly.

nemudarmenu is the case where a relation says more than the number does. On the tall parent listview1 is {0, 200, 400, 600}, whose bottom is 800. On the short parent it is {0, 130, 400, -30}, whose bottom is 130 − 30 = 100. Both bottoms equal their parent heights. That is the rule the comment describes, and it explains why a negative height is expected rather than a bug in the test. I assert the bottom against 800 and against 100.

questionlay gets the two gaps its comment spells out. mobile ends at 272 and spinnersubject starts at 288, so the gap is 16. editbody ends at 432 + 240 = 672 and send starts at 688, so the gap is 16 again. All four of mobile, spinnersubject, editbody and send sit at left 40 with width 320 on a 400-wide parent, so each is mirrored. I loop over their names so each failure message carries the view's name.

In sms, panel1 is {20, 20, 360, 778}, which gives 20 on both sides of 400. label1 is {100, 70, 200, 90}. It is probably placed inside panel1, and I cannot be sure what width its position is measured against, so I assert nothing about its centring. copy {120, 4, 40, 52} and fav {216, 4, 40, 52} share a top and a height and have a 56-pixel gap between them, 216 − 160. I assert those three facts.

In support, leader is {144, 28, 192, 192}. Its right edge is 336 and 480 − 336 = 144, so it is centred, which matches the comment's "half of 480". Its bottom is 220 and matn starts at 256, so the comment's "lies above" becomes an exact gap of 36. matn is {24, 256, 432, 368}, with right edge 456 and bottom 624. support starts at 704, a gap of 80, and matn and support are both mirrored with 24 on each side.

The missing-view test, the block test and laymatn stay as they are. None of their comments states a relation the existing arrays leave implicit, and block's panel1 and panel2 overlap by a pixel in a way I would be guessing to explain. Every existing assertArrayEquals stays, now reading from local arrays instead of calling box inline. box is deterministic over a map that was already built, so that change does not alter what is compared.

@@ -8,6 +8,7 @@
 package emam.khameneei.esteftaat.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -26,14 +27,45 @@
 return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
 }
 
+/** The x just past a box's right edge. */
+private static int right(int[] box) {
+return box[0] + box[2];
+}
+
+/** The y just past a box's bottom edge. */
+private static int bottom(int[] box) {
+return box[1] + box[3];
+}
+
+/** The margin left of the box equals the margin right of it on a parent this wide. */
+private static void assertMirrored(int parentWidth, int[] box, String what) {
+assertEquals(box[0], parentWidth - right(box), what + " is not centred on a parent " + parentWidth + " wide");
+}
+
+/** lower starts exactly gap pixels below the bottom edge of upper. */
+private static void assertGapBelow(int[] upper, int gap, int[] lower, String what) {
+assertEquals(gap, lower[1] - bottom(upper), what);
+}
+
+/** rightBox starts exactly gap pixels past the right edge of leftBox. */
+private static void assertGapRight(int[] leftBox, int gap, int[] rightBox, String what) {
+assertEquals(gap, rightBox[0] - right(leftBox), what);
+}
+
 @Test
 void about() throws Exception {
 var views = LoadLayout.load("about", 400, 800, 1, "pnus", "us", "emial", "tellegram", "site");
 // The 20-pixel margins on each side leave 400 - 2 × 20 = 360 for the width, and tellegram and
 // emial are 96 pixels apart.
-assertArrayEquals(new int[] {20, 100, 360, 644}, box(views, "us"));
-assertArrayEquals(new int[] {140, 40, 40, 40}, box(views, "tellegram"));
-assertArrayEquals(new int[] {236, 40, 40, 40}, box(views, "emial"));
+int[] us = box(views, "us");
+int[] tellegram = box(views, "tellegram");
+int[] emial = box(views, "emial");
+assertArrayEquals(new int[] {20, 100, 360, 644}, us);
+assertArrayEquals(new int[] {140, 40, 40, 40}, tellegram);
+assertArrayEquals(new int[] {236, 40, 40, 40}, emial);
+assertMirrored(400, us, "us");
+// Left edges 96 apart with 40-pixel icons leave a 56-pixel gap between them.
+assertGapRight(tellegram, 56, emial, "tellegram and emial are not 56 pixels apart");
 }
 
 @Test
@@ -63,16 +95,28 @@
 assertArrayEquals(new int[] {40, 320, 324, 160}, box(views, "panexit"));
 // The expected columns are 81 wide, a fifth of 405. nazar starts where no ends, and yes starts at
 // 3 × 81 = 243.
-assertArrayEquals(new int[] {0, 80, 81, 80}, box(views, "no"));
-assertArrayEquals(new int[] {81, 80, 81, 80}, box(views, "nazar"));
-assertArrayEquals(new int[] {243, 80, 81, 80}, box(views, "yes"));
+int[] no = box(views, "no");
+int[] nazar = box(views, "nazar");
+int[] yes = box(views, "yes");
+assertArrayEquals(new int[] {0, 80, 81, 80}, no);
+assertArrayEquals(new int[] {81, 80, 81, 80}, nazar);
+assertArrayEquals(new int[] {243, 80, 81, 80}, yes);
+for (int[] column : new int[][] {no, nazar, yes}) {
+assertEquals(405 / 5, column[2], "a column is not a fifth of the width");
+}
+assertGapRight(no, 0, nazar, "nazar does not start where no ends");
+assertGapRight(nazar, 81, yes, "one free column does not lie between nazar and yes");
+// The bar sits on the parent's bottom edge: 720 + 80 = 800.
+assertEquals(800, bottom(box(views, "horizontalscrollview1")), "horizontalscrollview1 misses the bottom");
 }
 
 @Test
 void menuButtonIsAWidthSquare() throws Exception {
 var views = LoadLayout.load("menu", 400, 300, 1, "button1");
 // The button's height follows the width, so it reaches 400, beyond the 300-pixel parent.
-assertArrayEquals(new int[] {0, 0, 400, 400}, box(views, "button1"));
+int[] button = box(views, "button1");
+assertArrayEquals(new int[] {0, 0, 400, 400}, button);
+assertEquals(button[2], button[3], "button1 is not square");
 }
 
 @Test
@@ -80,11 +124,16 @@
 String[] names = {"panel1", "imageview1", "listview1"};
 var tall = LoadLayout.load("nemudarmenu", 400, 800, 1, names);
 assertArrayEquals(new int[] {128, 64, 144, 108}, box(tall, "imageview1"));
-assertArrayEquals(new int[] {0, 200, 400, 600}, box(tall, "listview1"));
+int[] tallList = box(tall, "listview1");
+assertArrayEquals(new int[] {0, 200, 400, 600}, tallList);
+assertEquals(800, bottom(tallList), "listview1 does not end at the bottom of the tall parent");
 var shortParent = LoadLayout.load("nemudarmenu", 400, 100, 1, names);
 // The list's height is the parent height minus its top: 800 - 200 = 600 on the tall parent, and
 // 100 - 130 = -30 here.
-assertArrayEquals(new int[] {0, 130, 400, -30}, box(shortParent, "listview1"));
+int[] shortList = box(shortParent, "listview1");
+assertArrayEquals(new int[] {0, 130, 400, -30}, shortList);
+// The bottom edge stays on the parent's bottom even though the height has gone negative.
+assertEquals(100, bottom(shortList), "listview1 does not end at the bottom of the short parent");
 }
 
 @Test
@@ -93,19 +142,35 @@
 "mobile", "spinnerref", "editbody", "send");
 // mobile ends at 216 + 56 = 272, 16 above spinnersubject; editbody ends at 432 + 240 = 672, 16
 // above send.
-assertArrayEquals(new int[] {40, 216, 320, 56}, box(views, "mobile"));
-assertArrayEquals(new int[] {40, 288, 320, 56}, box(views, "spinnersubject"));
-assertArrayEquals(new int[] {40, 432, 320, 240}, box(views, "editbody"));
-assertArrayEquals(new int[] {40, 688, 320, 64}, box(views, "send"));
+int[] mobile = box(views, "mobile");
+int[] spinnersubject = box(views, "spinnersubject");
+int[] editbody = box(views, "editbody");
+int[] send = box(views, "send");
+assertArrayEquals(new int[] {40, 216, 320, 56}, mobile);
+assertArrayEquals(new int[] {40, 288, 320, 56}, spinnersubject);
+assertArrayEquals(new int[] {40, 432, 320, 240}, editbody);
+assertArrayEquals(new int[] {40, 688, 320, 64}, send);
+assertGapBelow(mobile, 16, spinnersubject, "spinnersubject is not 16 below mobile");
+assertGapBelow(editbody, 16, send, "send is not 16 below editbody");
+for (String name : new String[] {"mobile", "spinnersubject", "editbody", "send"}) {
+assertMirrored(400, box(views, name), name);
+}
 }
 
 @Test
 void smsMixesScaledAndRawPixels() throws Exception {
 var views = LoadLayout.load("sms", 400, 800, 2, "panel1", "panel2", "label1", "copy", "share", "fav");
-assertArrayEquals(new int[] {20, 20, 360, 778}, box(views, "panel1"));
+int[] panel1 = box(views, "panel1");
+int[] copy = box(views, "copy");
+int[] fav = box(views, "fav");
+assertArrayEquals(new int[] {20, 20, 360, 778}, panel1);
 assertArrayEquals(new int[] {100, 70, 200, 90}, box(views, "label1"));
-assertArrayEquals(new int[] {120, 4, 40, 52}, box(views, "copy"));
-assertArrayEquals(new int[] {216, 4, 40, 52}, box(views, "fav"));
+assertArrayEquals(new int[] {120, 4, 40, 52}, copy);
+assertArrayEquals(new int[] {216, 4, 40, 52}, fav);
+assertMirrored(400, panel1, "panel1");
+assertEquals(copy[1], fav[1], "copy and fav do not share a top");
+assertEquals(copy[3], fav[3], "copy and fav differ in height");
+assertGapRight(copy, 56, fav, "copy and fav are not 56 pixels apart");
 }
 
 @Test
@@ -114,9 +179,17 @@
 "price", "support");
 // The leader's centre is at 144 + 96 = 240, half of 480, and its bottom at 28 + 192 = 220 lies
 // above matn's top at 256.
-assertArrayEquals(new int[] {144, 28, 192, 192}, box(views, "leader"));
-assertArrayEquals(new int[] {24, 256, 432, 368}, box(views, "matn"));
-assertArrayEquals(new int[] {24, 704, 432, 56}, box(views, "support"));
+int[] leader = box(views, "leader");
+int[] matn = box(views, "matn");
+int[] support = box(views, "support");
+assertArrayEquals(new int[] {144, 28, 192, 192}, leader);
+assertArrayEquals(new int[] {24, 256, 432, 368}, matn);
+assertArrayEquals(new int[] {24, 704, 432, 56}, support);
+assertMirrored(480, leader, "leader");
+assertMirrored(480, matn, "matn");
+assertMirrored(480, support, "support");
+assertGapBelow(leader, 36, matn, "leader does not end 36 above matn");
+assertGapBelow(matn, 80, support, "support is not 80 below matn");
 }
 
 @Test
